The download tests check pausing and deleting the queue, but only once each and only inside longer stories. Nothing checks that a paused queue still reads as paused when the queue screen is opened again, that a paused queue can be deleted, or what the queue screen shows when nothing is queued. The pause, resume and delete steps are also written out inline, so new cases would copy them. I want these three cases covered, built on the same steps the existing tests use. No current check should be dropped or weakened.

The download tests walk one long path each. The first test queues the first ranked album from its track list. It starts a DownloadService and waits for `getFlag() == 1`. It then opens the queue from the audio menu with type 1324, pauses the queue, resumes it, waits for the list to empty, and plays a downloaded track. The second test queues from the player, opens the queue through `second_bt`, waits for two rows to remain and deletes everything. Each sequence appears once, written inline with its comments.

Each step is therefore covered in only one state. Pause is checked only right after the queue screen is first opened. Delete is checked only while the queue is running. Nothing ever opens the queue screen with an empty store. Three behaviours follow from what the tests already rely on, and none of them is pinned down.

The first is the pause label. When the queue screen opens, the test forwards any command the screen sent and then reads `pause_resume_bt`. It expects `pause_all` while the service flag is 1. That only makes sense if the label comes from the service state at open time. So if the queue is paused (flag 2) and the screen is opened again, the label should read `resume_all`, and the unfinished tracks should still be listed. The comment in the first test says commands may be sent "while opening". That is the risk: reopening the screen must not quietly resume a paused queue. A test should open the screen a second time and check three things: the flag is still 2, the label reads `resume_all`, and `waitingRows` is above 0. Resuming from that second screen should still drain the queue to 0 rows. That proves the reopened screen drives the same service.

The second is deleting while paused. The existing delete happens with downloads in flight. A paused queue is a different state, since the service holds the remaining tasks without running them. After the dialog's positive button, `MenuRobot.idle()` and the forwarded commands, the list should be empty and `item_info_tx` visible, as in the running case.

The third is the empty queue. `waitingRows` counts 0 whenever `pull_refresh_list` is hidden. The second test states that `item_info_tx` is visible once the queue is empty. Opening the queue with nothing queued should give both: 0 rows and a visible info text. The `@Before` method clears the stores, so this case starts from a known empty store.

Written out inline, these three cases would repeat the same blocks. Those blocks are queue the album, start the service and wait for flag 1; open the queue from the menu and forward; click pause and check both labels and flag 2; click resume and forward; click delete, confirm, idle, forward and check the empty view. I want each step as one private static helper next to `queueAlbum` and `waitingRows`, with the pause, resume and delete helpers taking the queue screen and the service. The existing tests should use them too, so one sequence cannot drift from another.

Folding the existing lines into helpers must not loosen any check. The pause helper asserts `pause_all` before the click, waits for `getFlag() == 2`, and asserts `resume_all` after it. These are exactly the first test's current checks. The resume helper adds an assertion that the label reads `resume_all` before it clicks. In the first test that repeats the pause helper's own check shortly after it, so it costs nothing there. In the reopen test it is the assertion I actually want. The delete helper keeps both final assertions of the second test: 0 rows and `item_info_tx` visible. So the second test still checks everything it checks today.

The start helper takes the first test's queue-then-create order and its comment: the service is created after queueing so that the first forward delivers the batch screen's commands. `AudioRobot.playerDevice()` stays in each caller. The first test needs the returned `MediaService` to read the local file path at the end. The other tests call it as the second test does today, probably because queueing goes through the player.

An alternative is a single helper that toggles the button and takes the expected labels and flag as arguments. The code suggests this because pause and resume share one button. I prefer two named helpers. Only pause has a flag value the tests know, which is 2. After a resume, the flag's value is not something the present tests rely on, and asserting one would be invention. Resume therefore only forwards its command, and the caller waits on rows as the first test does now.

The queue-opening helper should cover only the menu path, type 1324 followed by a forward. The second test opens the queue through `second_bt` on the batch screen. That path is a separate check of navigation and stays inline. The restart test also clicks 1324 without a service, because it models a queue opened before the app died, so it stays as written.

For the empty queue I create the service before opening the screen. The screen's opening commands then have a receiver, and the forward after the open hands them over. With an empty store the list should be hidden, so `waitingRows` gives 0 without reading the adapter. The info text should be `View.VISIBLE`. Today nothing asserts either of these for a fresh screen.

Two examples show the difference. Take the reopen case as the first test runs it now. The queue screen opens and `pause_all` is read. The click gives flag 2 and `resume_all`. Nothing then checks that a second screen agrees. With the new case, the second screen must show flag 2, `resume_all` and at least one row. If opening sent a resume, the flag would move off 2 and the case would fail at that assertion. Now take an empty store. Today no test opens the queue in that state. The new case expects `waitingRows` to be 0 and `item_info_tx` to be visible.

The class header comment lists the tests, so it has to name the three new ones, or it becomes false. I place the reopen and empty-queue cases between the first and second tests, since they are about the queue screen. The paused-delete case goes at the end of the class. The remaining comments in the first and second tests stay true: the one about paused tracks staying listed, and the one about the emptied list being hidden.

No new imports are needed. `TextView`, `View`, `DialogInterface` and `ShadowAlertDialog` are all still used, now partly inside the helpers. `IndexListActivity` is still used for the menu. The `anEmptyFileFails` test and the restart test keep their bodies unchanged. The only public names in the class are the test methods and `emptyQueue`, and the existing ones keep their names.

@@ -3,7 +3,9 @@
  * every track is queued, and AudioRobot.forwardStarts hands the screens' start commands to one
  * DownloadService. The first test pauses and resumes the whole queue, waits for it to empty, and
  * plays a downloaded track from its local file. The second watches the queue shrink and then
- * deletes it. Two more tests cover a sticky restart with a null intent and an empty file body in
+ * deletes it. Three more cover the queue screen itself: a paused queue still reads as paused when
+ * the screen is opened again, a paused queue can be deleted, and an empty queue shows its info
+ * text. Two more tests cover a sticky restart with a null intent and an empty file body in
  * AudioDownloader. The stores are emptied before each test because they outlive it.
  */
 package com.xm.gorilla.audio;
@@ -63,6 +65,18 @@
         return batch;
     }
 
+    /** Queues the first ranked album from its track list and returns the service running it. */
+    private static DownloadService startQueue() {
+        queueAlbum(AudioRobot.albumRankTracks(0), R.id.first_bt);
+        // The service is created after queueing, so the first forwardStarts delivers the batch
+        // screen's commands to it.
+        DownloadService service = AudioRobot.downloadService();
+        AudioRobot.forwardStarts(service);
+        // The forwarded commands change getFlag: 1 once the downloads run, 2 after a pause.
+        MenuRobot.waitFor(() -> service.getFlag() == 1);
+        return service;
+    }
+
     private static int waitingRows(DownLoadingActivity queue) {
         // Counts rows only while the list is visible. A hidden list counts as 0 whatever its
         // adapter holds, which is how an emptied queue is seen.
@@ -70,6 +84,46 @@
                 ? AudioRobot.titles(queue).size() : 0;
     }
 
+    /** Opens the queue screen from the audio menu and hands the service what it sent while opening. */
+    private static DownLoadingActivity openQueue(IndexListActivity menu, DownloadService service) {
+        DownLoadingActivity queue = MenuRobot.start(DownLoadingActivity.class, MenuRobot.clickType(menu, 1324, -1));
+        // Forwards any command the queue screen sent while opening, so the service state matches
+        // before the button label is read.
+        AudioRobot.forwardStarts(service);
+        return queue;
+    }
+
+    /** Pauses a running queue with its button and checks the label and flag on both sides of the click. */
+    private static void pauseAll(DownLoadingActivity queue, DownloadService service) {
+        TextView pauseResume = queue.findViewById(R.id.pause_resume_bt);
+        assertEquals(queue.getString(R.string.pause_all), pauseResume.getText().toString());
+        pauseResume.performClick();
+        AudioRobot.forwardStarts(service);
+        MenuRobot.waitFor(() -> service.getFlag() == 2);
+        assertEquals(queue.getString(R.string.resume_all), pauseResume.getText().toString());
+    }
+
+    /** Resumes a paused queue with its button; the caller waits for whatever should follow. */
+    private static void resumeAll(DownLoadingActivity queue, DownloadService service) {
+        TextView pauseResume = queue.findViewById(R.id.pause_resume_bt);
+        assertEquals(queue.getString(R.string.resume_all), pauseResume.getText().toString());
+        pauseResume.performClick();
+        AudioRobot.forwardStarts(service);
+    }
+
+    /** Deletes the whole queue through its confirm dialog and checks that the empty view shows. */
+    private static void deleteAll(DownLoadingActivity queue, DownloadService service) {
+        queue.findViewById(R.id.delete_all_bt).performClick();
+        // Confirms the delete dialog with its positive button. idle and the forwarded commands
+        // then carry the delete out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MenuRobot.idle();
+        AudioRobot.forwardStarts(service);
+        assertEquals(0, waitingRows(queue));
+        // With the queue empty, the info text view is visible.
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.item_info_tx).getVisibility());
+    }
+
     @Before
     public void emptyQueue() {
         AudioRobot.clearStores();
@@ -78,31 +132,15 @@
     @Test
     public void queueIsPausedResumedFromTheMenuAndItsAlbumPlaysLocally() {
         MediaService player = AudioRobot.playerDevice();
-        queueAlbum(AudioRobot.albumRankTracks(0), R.id.first_bt);
-        // The service is created after queueing, so the first forwardStarts delivers the batch
-        // screen's commands to it.
-        DownloadService service = AudioRobot.downloadService();
-        AudioRobot.forwardStarts(service);
-        // The forwarded commands change getFlag. The test waits for 1 here and for 2 after the
-        // pause click.
-        MenuRobot.waitFor(() -> service.getFlag() == 1);
+        DownloadService service = startQueue();
 
         IndexListActivity menu = MenuRobot.openGroup("audio");
-        DownLoadingActivity queue = MenuRobot.start(DownLoadingActivity.class, MenuRobot.clickType(menu, 1324, -1));
-        // Forwards any command the queue screen sent while opening, so the service state matches
-        // before the button label is read.
-        AudioRobot.forwardStarts(service);
-        TextView pauseResume = queue.findViewById(R.id.pause_resume_bt);
-        assertEquals(queue.getString(R.string.pause_all), pauseResume.getText().toString());
-        pauseResume.performClick();
-        AudioRobot.forwardStarts(service);
-        MenuRobot.waitFor(() -> service.getFlag() == 2);
-        assertEquals(queue.getString(R.string.resume_all), pauseResume.getText().toString());
+        DownLoadingActivity queue = openQueue(menu, service);
+        pauseAll(queue, service);
         // While the queue is paused, the tracks not yet finished stay listed.
         assertTrue(waitingRows(queue) > 0);
 
-        pauseResume.performClick();
-        AudioRobot.forwardStarts(service);
+        resumeAll(queue, service);
         // After the resume the downloads run to the end, and the emptied list is hidden.
         MenuRobot.waitFor(() -> waitingRows(queue) == 0);
 
@@ -122,6 +160,35 @@
     }
 
     @Test
+    public void pausedQueueStaysPausedWhenReopened() {
+        AudioRobot.playerDevice();
+        DownloadService service = startQueue();
+        IndexListActivity menu = MenuRobot.openGroup("audio");
+        pauseAll(openQueue(menu, service), service);
+
+        // Opening the screen again must not resume the queue: the flag stays 2, the button
+        // offers to resume, and the unfinished tracks are still listed.
+        DownLoadingActivity again = openQueue(menu, service);
+        assertEquals(2, service.getFlag());
+        TextView pauseResume = again.findViewById(R.id.pause_resume_bt);
+        assertEquals(again.getString(R.string.resume_all), pauseResume.getText().toString());
+        assertTrue(waitingRows(again) > 0);
+
+        // The reopened screen drives the same service, so resuming from it drains the queue.
+        resumeAll(again, service);
+        MenuRobot.waitFor(() -> waitingRows(again) == 0);
+    }
+
+    @Test
+    public void emptyQueueShowsItsInfoText() {
+        // Nothing is queued: the stores were emptied before the test.
+        DownloadService service = AudioRobot.downloadService();
+        DownLoadingActivity queue = openQueue(MenuRobot.openGroup("audio"), service);
+        assertEquals(0, waitingRows(queue));
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.item_info_tx).getVisibility());
+    }
+
+    @Test
     public void queueShowsProgressAndIsDeleted() {
         AudioRobot.playerDevice();
         BatchDownLoadActivity batch = queueAlbum(AudioRobot.playFromAlbumRank(0, 0), R.id.download_batch);
@@ -133,15 +200,7 @@
         AudioRobot.forwardStarts(service);
         // the first track finishes: the list drops it, the next shows its progress
         MenuRobot.waitFor(() -> waitingRows(queue) == 2);
-        queue.findViewById(R.id.delete_all_bt).performClick();
-        // Confirms the delete dialog with its positive button. idle and the forwarded commands
-        // then carry the delete out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MenuRobot.idle();
-        AudioRobot.forwardStarts(service);
-        assertEquals(0, waitingRows(queue));
-        // With the queue empty, the info text view is visible.
-        assertEquals(View.VISIBLE, queue.findViewById(R.id.item_info_tx).getVisibility());
+        deleteAll(queue, service);
     }
 
     /** Android restarts the sticky service with no intent: it takes that as no command. */
@@ -189,4 +248,16 @@
         // event may appear.
         assertEquals(Arrays.asList("start 0", "fail"), events);
     }
+
+    /** A paused queue holds its tasks without running them; deleting it still empties the screen. */
+    @Test
+    public void pausedQueueIsDeleted() {
+        AudioRobot.playerDevice();
+        DownloadService service = startQueue();
+        DownLoadingActivity queue = openQueue(MenuRobot.openGroup("audio"), service);
+        pauseAll(queue, service);
+        // Deleting only means something if the pause left tracks behind.
+        assertTrue(waitingRows(queue) > 0);
+        deleteAll(queue, service);
+    }
 }
